Each hot-search rank fragment always sends its rank request with type 0, because nothing ever sets the type. The popularity and trade rank tabs then request the same rank as the first tab. Callers need a way to say which rank type a fragment represents. Existing callers must keep today's behaviour.

The fragment has an `int type` field, and `initView` passes it straight into `getViewModel().rank(new SearchRankTypeParam(type))`. Nothing in the class ever assigns it. `newInstance` puts only the rank list into the arguments. So every instance sends `SearchRankTypeParam(0)`. The activity builds three of these fragments, for hot-search, popularity and trade ranks, and all three probably issue the identical request. Where the fragment comes from decides which rank it shows, so the type has to come in through the arguments as well.

I want the type stored in the arguments Bundle next to the list, not passed through a setter. The list already travels that way. Arguments survive fragment recreation, while a field set from outside would reset to 0 after a configuration change. So I add a `RANK_TYPE` key and a `newInstance(list, type)` factory that calls `putInt`. `initView` then reads it back with `getInt` right after the list, before the rank call that uses it.

The existing single-argument `newInstance(list)` must still compile and behave as it does today. It becomes a thin delegate to `newInstance(list, 0)`, so those three call sites still send type 0 until someone chooses to pass real types. Its doc comment now says that it uses type 0. The comment on the two-argument factory now covers both the list and the type.

There are few edge cases. `getInt` with a default of 0 handles arguments written without the key. `bundle` is still used without a null check, as before, so nothing changes there. `refresh` does not touch `type`, so the rows that are built stay the same. As an example, `newInstance(list)` sends `SearchRankTypeParam(0)` both now and afterwards. `newInstance(list, 2)` has no equivalent today and will send `SearchRankTypeParam(2)`. A test should check that the type survives the argument round trip into the request, and that the one-argument factory still yields 0.

@@ -27,18 +27,28 @@
 public class SearchItemFragment extends BaseFragment {
 
     private static final String RANK_LIST = "rank_list";
+    private static final String RANK_TYPE = "rank_type";
     private FragmentSearchBinding binding;
 
     private ArrayList<SearchItemModel.HotSearchRankBean> mRankList;
     private int type;
 
     /**
-     * The list is stored through putSerializable and read back in initView with getSerializable.
+     * Same as newInstance(list, 0): the rank request is sent with type 0.
      */
     public static SearchItemFragment newInstance(ArrayList<SearchItemModel.HotSearchRankBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * The list is stored through putSerializable and read back in initView with getSerializable;
+     * the type is stored with putInt and used for the rank request sent from initView.
+     */
+    public static SearchItemFragment newInstance(ArrayList<SearchItemModel.HotSearchRankBean> list, int type) {
         SearchItemFragment fragment = new SearchItemFragment();
         Bundle args = new Bundle();
         args.putSerializable(RANK_LIST, list);
+        args.putInt(RANK_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +69,7 @@
         Bundle bundle = getArguments();
         // Arguments are expected from newInstance; bundle is used without a null check.
         mRankList = (ArrayList<SearchItemModel.HotSearchRankBean>) bundle.getSerializable(RANK_LIST);
+        type = bundle.getInt(RANK_TYPE, 0);
 
         getViewModel().rank(new SearchRankTypeParam(type));
 
